Let the tutorial result screen be skipped with a tap

The result screen waits half a second and then animates the bar for one or two seconds. Next and repeat stay disabled until the animation ends, and every return to the screen plays it again from 0. A user who only wants to continue has to sit through up to two and a half seconds each time. A tap on the screen should show the final percentage at once and unlock the buttons exactly as a finished animation does. When the percentage is zero, only next should unlock. Without a tap, nothing should change.

Today the screen is driven from onResume. It builds a fresh Handler and posts an anonymous Runnable with a 500 ms delay, and that Runnable calls startAnimationSeekBar. That method computes valorAnim as (qttKo*100)/12 and, when it is above zero, creates a local ValueAnimator from 0 to valorAnim. The animator runs for 2000 ms when valorAnim is above 50 and for 1000 ms otherwise. Its update listener sets the bar's progress and, on the frame whose value equals valorAnim, makes next visible and enables both buttons. With a zero target, the else branch places the label at "0%" and enables only next. The user has no way to hurry any of this along.

Two things get in the way of a skip. The pending start is posted as an anonymous Runnable on a Handler that exists only inside onResume, so nothing can cancel it later. The animator is a local inside startAnimationSeekBar, so nothing outside that method can reach it. A skip needs both, so the first step is to make them fields: a Handler created once in onCreateView, a Runnable that clears a pending flag and then calls startAnimationSeekBar, the flag itself, and the animator of the current run.

For the skip itself, the obvious route from the existing code would be to copy the unlocking logic: set the bar to valorAnim, call setProgress for the label, then enable the buttons, with a second copy for the zero case. That would create a second place that decides which buttons unlock and when. Instead I let the existing path do the work. If the start is still pending, the skip removes the callback and calls startAnimationSeekBar right away. That covers the zero case with no new code, because the else branch already shows "0%" and enables next alone. If an animator is running, the skip calls end() on it. In nineoldandroids, end() pushes the final fraction through animateValue, so the update listener sees animProgress equal to valorAnim and unlocks the buttons just as the last frame of a normal run would.

The two checks run in sequence, so one tap during the delay does both steps: it starts the run and immediately ends it. start() first applies value 0, then end() applies valorAnim within the same call on the UI thread, so the user never sees a frame at 0. Once the result is shown, the animator is no longer running and nothing is pending, so a further tap does nothing.

The comment above the unlock check says the buttons unlock only on the frame equal to the target, "which is the animation's last frame". That stays true, because end() delivers exactly that last frame. I also considered guarding end() with isRunning rather than calling it unconditionally. Calling end() on an animator that has already finished starts it again internally before delivering the final value. That would harmlessly re-enable the buttons, but the guard keeps the skip a clean no-op.

The tap target is the inflated root view, which gets an OnClickListener in onCreateView just before it is returned. The plain TextViews do not take clicks, so taps on them probably fall through to the root. The enabled buttons keep their own listeners, and the disabled bar and buttons probably swallow their own touches. That is acceptable, because the rest of the screen is a large enough target. I am not adding a visible hint, since that would need a new string and layout change that this screen's resources may not have. The feature is meant to be unobtrusive.

Keeping the animator in a field exposes an existing weakness that now matters. Every onResume posts a new start, and nothing removes it. If the fragment pauses and resumes within the 500 ms window, two starts fire and two animators drive the same bar. With a single field, the skip would end only the newer one while the older one kept moving the bar. So onResume now removes any pending start before posting its own, and a new onPause removes the pending start and cancels a running animator.

Cancel, unlike end, does not deliver the final value. A pause in the middle of a run therefore leaves the buttons as they were, and the next onResume replays from 0 as it always has. Everything keeps using the single Handler created in onCreateView on the main thread, so the Runnable still runs on the UI thread as the onResume comment says.

Here is one example. With qttKo 9, valorAnim is 900/12 = 75, which is above 50, so the run lasts 2000 ms after the 500 ms delay. Under the present code, next and repeat become usable only about 2.5 s after the screen appears. Under the new code, a tap at 200 ms removes the pending start and runs startAnimationSeekBar. That creates and starts the animator, and end() then sets progress 75. The change listener moves the label to "75%", and both buttons enable at once.

With qttKo 0, valorAnim is 0. A tap during the delay goes straight to the else branch: the label reads "0%", next becomes visible and enabled, and repeat stays disabled, exactly as after the normal wait. Without any tap, both cases behave as they do today, apart from the guard against duplicated starts.

Several comments need updating. The class comment should say that a tap skips the delay and the animation. The comment on next that says it stays disabled until startAnimationSeekBar finishes should mention the skip. The onResume comment should drop the claim that the Handler is created there and should say that a replay can be skipped. The new fields and methods get short comments in the file's own style.

The public surface does not change. MainActivity still constructs the fragment with the no-argument constructor and shows it, and the test still refers to the class by name. No method those callers use is renamed, and no preference key or stored value is touched. The Handler is created in onCreateView rather than at construction, so building the fragment in a test probably does not need a Looper any earlier than it does today.

A test should pin down several cases. The first is a click on the root view before the 500 ms delay with a stored qttKo of 9: the bar's progress should be 75 and both buttons enabled. The same click with qttKo 0 should enable next and leave repeat disabled. A click in the middle of the animation should jump to the final value. A second click after the result is shown should change nothing. Finally, pausing and resuming within the delay should leave only one animator running.

@@ -3,7 +3,8 @@
  * derived from the stored "qttKo" count, with a label that follows the thumb. onCreateView finds
  * the views, sets fonts and listeners and reads the count, and onResume schedules the animation
  * half a second later. Each animated value goes through the seek bar's change listener into
- * setProgress, which rewrites and moves the label. Next and repeat start disabled and are enabled
+ * setProgress, which rewrites and moves the label. A tap on the screen skips the delay and the
+ * animation and shows the final value at once. Next and repeat start disabled and are enabled
  * when the animation reaches its final value, or only next when the percentage is zero.
  */
 package com.brilazo.fragments;
@@ -44,6 +45,24 @@
 	
 	TextView texto;
 	
+	/**
+	 * Created in onCreateView on the main thread; posts the delayed start of the animation so a
+	 * start that has not run yet can be cancelled by a skip or by onPause.
+	 */
+	Handler handler;
+	/** True between onResume posting the start and the start actually running. */
+	boolean animationPending = false;
+	/** Animator of the current run, or null while no run with a positive target has started. */
+	ValueAnimator anim;
+	
+	Runnable startAnimation = new Runnable() {
+		@Override
+		public void run() {
+			animationPending = false;
+			startAnimationSeekBar();
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view 			= inflater.inflate(R.layout.fragment_tutorial_result, container, false);
@@ -76,8 +95,8 @@
 		
 		next			= (Button) view.findViewById(R.id.btnempezar);
 		next.setTypeface(activity.getTipoLight());
-		// Stays disabled until startAnimationSeekBar finishes, so the user cannot leave before the
-		// result is shown.
+		// Stays disabled until startAnimationSeekBar finishes or the user skips the animation, so
+		// the user cannot leave before the result is shown.
 		next.setEnabled(false);
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,26 +118,64 @@
 		});
 
 		
+		handler			= new Handler();
+		
+		// A tap on the screen jumps straight to the result instead of waiting for the delay and
+		// the animation; the buttons then unlock exactly as at the end of a normal run.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipAnimation();
+			}
+		});
+		
 		return view;
 	}
 	
 	@Override
 	public void onResume() {
 		
-		 // The Handler is created on the main thread, so the runnable runs on the UI thread; the
-		 // animation is scheduled again on every resume and replays from 0.
-		 Handler handler = new Handler();
-		 handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startAnimationSeekBar();
-			}
-		 }, 500);
+		 // The runnable runs on the UI thread; the animation is scheduled again on every resume
+		 // and replays from 0 unless the user skips it. Any start still pending is dropped first
+		 // so only one run is ever scheduled.
+		 handler.removeCallbacks(startAnimation);
+		 animationPending = true;
+		 handler.postDelayed(startAnimation, 500);
 		 
 		 super.onResume();
 	}
 	
 
+	@Override
+	public void onPause() {
+		// Drop a start that has not run yet and stop a running animation, so that resuming again
+		// never leaves two animators driving the bar at once. Cancelling does not deliver the
+		// final value, so the buttons keep their state until the next run ends or is skipped.
+		handler.removeCallbacks(startAnimation);
+		animationPending = false;
+		if (anim!=null && anim.isRunning())	anim.cancel();
+		
+		super.onPause();
+	}
+	
+	/**
+	 * Jumps straight to the final result. A start still waiting on the delay runs at once, and a
+	 * running animation is ended, which delivers its last value to the update listener and so
+	 * unlocks the buttons exactly as a finished run does. Once the result is shown it does nothing.
+	 */
+	private void skipAnimation() {
+		if (animationPending){
+			handler.removeCallbacks(startAnimation);
+			animationPending = false;
+			// With a zero target this shows "0%" and enables next directly.
+			startAnimationSeekBar();
+		}
+		
+		if (anim!=null && anim.isRunning()){
+			anim.end();
+		}
+	}
+	
 	private void startAnimationSeekBar() {
 		
 		// Integer division scales the count to a percentage of 12: qttKo 6 gives 600/12 = 50,
@@ -126,7 +183,8 @@
 		final int valorAnim	= (qttKo*100)/12;
 		
 		if (valorAnim>0){
-			ValueAnimator anim = ValueAnimator.ofInt(0, valorAnim);
+			// Kept in a field so a tap can end it early and onPause can cancel it.
+			anim = ValueAnimator.ofInt(0, valorAnim);
 	
 			// Only targets above 50 get the longer two-second run, so 50 itself animates in one
 			// second.
